Friend requests that arrive close together each open their own popup at once, so they pile up with the newest on top, and the same person can appear twice. Show one request popup at a time, in order of arrival, with the next appearing once the current one closes for any reason, including its screen going away. A newer request from someone already showing or waiting should take the place of their earlier one. A request arriving while the current screen is closing should wait for the next opportunity; with no tracked screen it is still dropped.

Today showApply asks AppActivityTracker for the current activity and, if there is one, builds a new FriendApplyDialog, hands it the request and calls show. Nothing remembers that a popup is already open. Every call therefore puts one more window on the screen, whatever is there already.

Take three calls while one activity is in front: a request from user 101, one from user 202, and a second one from user 101. Under the present lines that gives three dialogs stacked on each other. The user sees the second request from 101 first, then 202 beneath it, then the first request from 101. The order is reversed, and the same person has to be answered twice. If the user agrees in the top popup, the leftover one for 101 refers to a request that is probably no longer valid, so agreeing there most likely ends in an error toast.

What I want is a small waiting line owned by this class. One static reference holds the popup that showApply put on screen, and one static list holds the requests that have not had their turn. With the same three calls, 101 is shown, 202 goes into the list, and the second request from 101 updates the open popup. When that popup closes, 202 comes up and the list is empty.

I considered keeping a single dialog and swapping its content after each answer. That looks cheaper, but the agree call is asynchronous and its callback closes the dialog. A late answer for one person could then close the popup while it shows another person. With one dialog object per turn, a late callback can only dismiss its own, already closed dialog.

The part that needs most care is noticing that a popup is gone. Hooking the cancel branch and the two API callbacks would cover the paths in accept, but not the screen underneath being destroyed. In that case nobody calls dismiss, the static reference would stay set, and every later request would wait forever. It would also hold on to a dead activity.

So I listen for the root view leaving its window. A View reports that through OnAttachStateChangeListener whether the window goes away by dismiss or because its activity is torn down. The listener is registered in onPrepare, where the binding is already in use. It clears the reference only if this dialog is the one recorded, so a dialog that someone builds and shows directly does not disturb the line.

I do not open the next popup inside that callback. The window manager is still in the middle of removing a window at that moment, and adding another from there is asking for trouble. Posting to the main looper lets the removal finish first. It also gives the tracker a chance to report the activity that is then in front. If a new request lands between the close and the posted step, showApply appends it and shows the head of the list, which is the older one. The posted step then finds a popup open and returns.

Opening the next popup also has to look at the activity more closely than showApply does now. A popup may close precisely because its screen is finishing, and attaching a new window to that screen would either fail or vanish at once. When the activity is null, finishing or destroyed, showNext leaves the list alone. The waiting requests are tried again when another request arrives. This is a visible difference for a request that comes in while the tracked activity is finishing: it now waits instead of being shown there. When no activity is tracked at all, showApply still drops the request, as it does today.

For repeated requests from one sender I compare user ids, rendered through String.valueOf as the agree call already does, so the comparison does not depend on the exact numeric type. A waiting entry is replaced where it stands, so the sender keeps their turn. If the sender is the one on screen, the popup takes the newer request and refreshes its nickname and avatar. That is why the two binding calls move out of onPrepare into bindApplyInfo, which both paths use.

Refreshing an open popup creates one new hazard in accept. The success callback reads applyInfo when the answer arrives, not when the user tapped confirm. Suppose 101 asked with the text "hi" at time 1000, the user confirms, and "hello" with time 2000 arrives before the server answers. With the field read late, the agree call would carry "hi" while the chat entry would say "hello" at 2000. Taking a final local copy at the click keeps the two in step, and the entry is "hi" at 1000. The same copy decides between the become-friend tip and the text message, so an empty text still leads to the tip.

The profile branch deserves a thought. Tapping the avatar does not dismiss the popup, so it can stay open on a screen that is covered by another one. Requests arriving then wait until the user comes back and answers, instead of appearing over the profile. I think that is right for a line with one popup at a time, because two open request popups on different screens are the same pile in another form.

The static state is plain and unsynchronised. Dialogs already have to be created and shown on the main thread, so showApply is probably called there, and the detach callback and the posted step run there too. It is worth checking that the message handler that calls showApply does not use a background thread. I also rely on the base dialog running onPrepare by the time show returns, which is likely, since onPrepare reads the request that is set just before show. If that were deferred, a refresh right after opening could find no binding.

The signatures of showApply and setApplyInfo do not change, so callers compile as they are. What they notice is the timing: a call may no longer open a window immediately. The comments at the top of the class and in the constructor name showApply as the place where the dialog is created, so they have to follow the creation into showNext.

A test should send requests from 101 and 202 and check that only 101 is shown, then close it, run the main looper and expect 202. It should repeat that with the host activity destroyed instead of the popup dismissed, with another activity tracked by then. Further cases are a second request from a waiting sender, which must keep its place and carry the newer text, and a second request from the visible sender while an agree call is pending, where the chat entry must use the text and time that were confirmed. Last, with no tracked activity, a request must not turn up later.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming friend request as a popup and lets the user accept it, dismiss it or open the
- * sender's profile. showApply creates the dialog on the activity reported by AppActivityTracker
- * and stores the request with setApplyInfo before calling show. onPrepare fills the nickname and
- * avatar from that request and routes all three clickable views to accept. A successful acceptance
+ * sender's profile. showApply lets one popup on screen at a time and keeps further requests waiting
+ * in order of arrival, one per sender. showNext creates the dialog on the activity reported by
+ * AppActivityTracker and stores the request with setApplyInfo before calling show; it runs again
+ * whenever the visible popup has left the screen. onPrepare fills the nickname and avatar from the
+ * request and routes all three clickable views to accept. A successful acceptance
  * adds a local chat entry through RongCloudManager, and a failure turns the error code into a
  * toast. applyInfo is read without null checks, so it must be set before the dialog is prepared or
  * clicked.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import app.util3.ClickUtils;
 import app.util3.ShapeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -51,10 +58,20 @@
     private BaseActivity   activity;
     private FriendApplyMessage applyInfo;
 
+    /**
+     * Requests that have not been shown yet, oldest first and at most one per sender. Used on the
+     * main thread only, like visibleDialog.
+     */
+    private static final List<FriendApplyMessage> waitingApplies = new ArrayList<>();
+    /**
+     * The popup opened by showNext, or null once it has left the screen.
+     */
+    private static FriendApplyDialog visibleDialog;
+
     public FriendApplyDialog(@NonNull Context context) {
         super(context);
         // Only a BaseActivity is kept. Any other Context, including the current activity passed
-        // in by showApply, leaves activity null.
+        // in by showNext, leaves activity null.
         activity = context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
@@ -67,16 +84,80 @@
     }
 
     /**
-     * If no activity is currently tracked, the request is dropped without showing anything.
+     * Shows the request now, or after the ones that came before it. A newer request from a sender
+     * who is already visible or waiting replaces the earlier one. If no activity is currently
+     * tracked, the request is dropped without showing anything.
      */
     public static void showApply(FriendApplyMessage applyInfo) {
+        if (AppActivityTracker.getInstance().getCurrentActivity() == null) {
+            return;
+        }
+        if (visibleDialog != null && isSameSender(visibleDialog.applyInfo, applyInfo)) {
+            visibleDialog.setApplyInfo(applyInfo);
+            visibleDialog.bindApplyInfo();
+            return;
+        }
+        addWaiting(applyInfo);
+        showNext();
+    }
+
+    /**
+     * A sender who is already waiting keeps the old place in the line.
+     */
+    private static void addWaiting(FriendApplyMessage applyInfo) {
+        for (int i = 0; i < waitingApplies.size(); i++) {
+            if (isSameSender(waitingApplies.get(i), applyInfo)) {
+                waitingApplies.set(i, applyInfo);
+                return;
+            }
+        }
+        waitingApplies.add(applyInfo);
+    }
+
+    private static boolean isSameSender(FriendApplyMessage first, FriendApplyMessage second) {
+        return String.valueOf(first.userInfo.getUserId())
+                .equals(String.valueOf(second.userInfo.getUserId()));
+    }
+
+    /**
+     * Opens the oldest waiting request unless a popup is still visible. Without an activity that
+     * can hold the popup, the requests stay in the line.
+     */
+    private static void showNext() {
+        if (visibleDialog != null || waitingApplies.isEmpty()) {
+            return;
+        }
         Activity currentActivity = AppActivityTracker.getInstance().getCurrentActivity();
-        if (currentActivity != null) {
-            FriendApplyDialog applyDialog = new FriendApplyDialog(currentActivity);
-            applyDialog.setApplyInfo(applyInfo);
-            applyDialog.show();
-        }
-    }
+        if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            return;
+        }
+        FriendApplyDialog applyDialog = new FriendApplyDialog(currentActivity);
+        applyDialog.setApplyInfo(waitingApplies.remove(0));
+        visibleDialog = applyDialog;
+        applyDialog.show();
+    }
+
+    private void onPopupClosed() {
+        if (visibleDialog != this) {
+            return;
+        }
+        visibleDialog = null;
+        // Posted because the window is still being removed at this point.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        });
+    }
+
+    private void bindApplyInfo() {
+        binding.tvNickName.setText(applyInfo.userInfo.getNickName());
+        binding.idIvHead.setUserInfo(applyInfo.userInfo.getHeadPic(),
+                applyInfo.userInfo.getUserState(),
+                applyInfo.userInfo.getHeadgearId(),applyInfo.userInfo.getSex(),applyInfo.userInfo.isNewUser());
+    }
+
     @Override
     public void accept(View v) throws Exception {
         switch (v.getId()) {
@@ -84,23 +165,26 @@
                 dismiss();
                 break;
             case R.id.id_tv_confirm:
+                // showApply may replace applyInfo before the answer arrives, so the callback works
+                // on the request that was confirmed.
+                final FriendApplyMessage agreedApply = applyInfo;
                 // Sends the sender's numeric id as a string together with the original request
                 // text.
-                FriendApi.agreeFriendApply(String.valueOf(applyInfo.userInfo.getUserId()),
-                        applyInfo.applyMessage, new ApiObserver() {
+                FriendApi.agreeFriendApply(String.valueOf(agreedApply.userInfo.getUserId()),
+                        agreedApply.applyMessage, new ApiObserver() {
                             @Override
                             public void onSuccess(Object data) {
                                 dismiss();
                                 // TextUtils.isEmpty treats both null and "" as empty, so a request
                                 // with no text produces the become-friend tip instead of a text
                                 // message.
-                                if(TextUtils.isEmpty(applyInfo.applyMessage)) {
-                                    RongCloudManager.getInstance().sendBecomeFriendTip(applyInfo.userInfo.getUserId(), applyInfo.time);
+                                if(TextUtils.isEmpty(agreedApply.applyMessage)) {
+                                    RongCloudManager.getInstance().sendBecomeFriendTip(agreedApply.userInfo.getUserId(), agreedApply.time);
                                 } else {
                                     // Adds the request text to that user's conversation with the
                                     // false flag and the original request time, so it appears as a
                                     // message from the sender.
-                                    RongCloudManager.getInstance().insertTextMessage(String.valueOf(applyInfo.userInfo.getUserId()),applyInfo.applyMessage, false, applyInfo.time);
+                                    RongCloudManager.getInstance().insertTextMessage(String.valueOf(agreedApply.userInfo.getUserId()),agreedApply.applyMessage, false, agreedApply.time);
                                 }
                             }
 
@@ -140,10 +224,19 @@
         // Taps outside the card do not close it, so the dialog closes only through its own buttons
         // or the API result.
         setCanceledOnTouchOutside(false);
-        binding.tvNickName.setText(applyInfo.userInfo.getNickName());
-        binding.idIvHead.setUserInfo(applyInfo.userInfo.getHeadPic(),
-                applyInfo.userInfo.getUserState(),
-                applyInfo.userInfo.getHeadgearId(),applyInfo.userInfo.getSex(),applyInfo.userInfo.isNewUser());
+        bindApplyInfo();
+        // The root view leaves its window on dismiss and also when the activity below is destroyed,
+        // so the next request gets its turn in both cases.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onPopupClosed();
+            }
+        });
         ClickUtils.clicks(binding.idTvCancel, this);
         ClickUtils.clicks(binding.idTvConfirm, this);
         ClickUtils.clicks(binding.idIvHead, this);
